The sign-in history parser only represents one page. It carries the current page and the total page count, but a caller that shows "load more" has to compare those numbers itself. To merge a later page it has to copy records across and keep the counters in step by hand. Please let one history object answer whether another page exists and absorb a later page. Re-merging the same page must not duplicate records.

Today the object is built from one JSON page. The constructor reads `title`, `totalpage` and `currentpage` into `title`, `totalPage` and `curPage`, then `setRecordList` appends the `signrecord` entries to `list`. The class has getters and setters for the counters, but nothing that interprets them. A screen that pages through sign-in history has to decide on its own whether to request more. After fetching the next page it gets a second, separate `DCSignHistoryList`. Its only merge path is `setRecordList`, which takes a raw `JSONObject` rather than a parsed page and never moves `curPage` forward. So the counters and the accumulated records drift apart unless every caller patches them up.

I want two small additions next to the existing accessors. `hasNextPage` and `getNextPage` answer the paging question from `curPage` and `totalPage`. `appendPage` takes an already parsed later page, adds its records after the ones held, and adopts that page's `curPage` and `totalPage`. I considered extending `setRecordList` to update the counters too, but that method runs inside the constructor and has a documented append-only contract. Changing it would alter behaviour that existing code relies on. A separate method that works on parsed objects keeps the JSON handling where it is and leaves the constructor path, which the factory uses, untouched.

The edge cases are mostly about merging. A null argument, or a page whose `curPage` is not greater than ours, is ignored and `appendPage` returns false. Passing the same response twice, or an older page, then cannot duplicate records or move the counter backwards. The records in the merged list are `SignRecord` instances whose enclosing object is the other page. That is harmless, since the type is the same and the records only hold strings. `hasNextPage` uses `curPage < totalPage`, which assumes the server numbers pages from 1; that probably holds but still has to be checked against real responses. `getNextPage` returns the current page when there is no next one, so a caller cannot ask for page `totalPage + 1`. The title is left as the first page's.

For example, take a first page with currentpage 1, totalpage 3 and ten records. Today `hasNextPage` has no equivalent, and merging page 2 means calling `setRecordList` on its JSON, which leaves `curPage` at 1. With the new methods, `hasNextPage` is true and `getNextPage` is 2. Appending a parsed page 2 (currentpage 2, totalpage 3, ten records) gives twenty records, `curPage` 2, and `hasNextPage` still true. Appending that same page 2 again returns false and the list stays at twenty. After page 3 is merged, `hasNextPage` becomes false and `getNextPage` stays 3.

A test should pin down all of this. It should cover the true/false boundary of `hasNextPage` at `curPage == totalPage` and the record order after merging. It should check that `totalPage` is taken from the appended page. It should also confirm that a repeated or older page is rejected with `list`, `curPage` and `totalPage` unchanged.

@@ -86,6 +86,20 @@
 		this.curPage = curPage;
 	}
 	
+	/**
+	 * True while the current page is before the last one.
+	 */
+	public boolean hasNextPage(){
+		return curPage < totalPage;
+	}
+	
+	/**
+	 * The page to request next, or the current page when there is no further page.
+	 */
+	public int getNextPage(){
+		return hasNextPage() ? curPage + 1 : curPage;
+	}
+	
 	
 	public ArrayList<SignRecord> getList(){
 		return list;
@@ -93,6 +107,21 @@
 	
 	public int getListSize(){
 		return this.list.size();
+	}
+	
+	/**
+	 * Merges a later page into this one: its records are added after the ones already held and
+	 * the page counters take the values of that page. A page that is null or not after the
+	 * current one is ignored, so the same page is not merged twice.
+	 */
+	public boolean appendPage(DCSignHistoryList nextPage){
+		if(nextPage == null || nextPage.getCurPage() <= curPage){
+			return false;
+		}
+		list.addAll(nextPage.getList());
+		curPage = nextPage.getCurPage();
+		totalPage = nextPage.getTotalPage();
+		return true;
 	}
 	
 	@Override
